JPieChart only writes text next to large slices. Any slice of a fifteenth of the total or less shows its label and value only while the mouse is on it, and a very thin slice is hard or impossible to hit. Please add an optional legend at the right of the pie, switched on with setLegendVisible(boolean) and off by default. It should list the sectors with color, label, value and percentage, and say how many do not fit. Pointing at an entry should select its sector, also through getSectorIndex, and leaving the component should clear that highlight. Without the legend nothing changes.

The chart has two ways to tell the reader what a slice is. One is the box at the rim, which paint draws only for sectors larger than a fifteenth of the total, and the comment there says outright that small slices get text only when selected. The other is the selection, which follows the mouse. A chart with a few big values and a tail of small ones therefore shows a group of colored slivers with no names until somebody hovers over each in turn.

Hovering is a weak remedy for exactly those slices. The drawn starts are held as whole degrees in an int array, and a value of 1 in a total of 1000 covers only 0.36 of a degree. Such a sector probably ends up with the same start and end, so there is no area to draw and none to point at. Its value is in the data, yet the component has no dependable way of showing it.

Lowering the fifteenth threshold looks like the cheapest answer, but it makes things worse. Rim boxes are placed one by one from each sector's middle angle and know nothing of each other, so more of them on neighbouring small slices would pile up. Keeping them apart would need a real layout pass with leader lines, and a sector of no width would still be unreachable by the mouse. A list beside the pie gives every sector the same amount of room whatever its share, which is what the small ones lack.

The legend has to be opt-in. It takes width away from the pie, and existing screens are presumably laid out around the present size. I keep a flag that starts as false, and a separate array of row texts that is null whenever no legend is to be drawn. All geometry asks that array, so with it null the legend width is 0, the pie width equals the component width, and the radius and centre come out as they do today.

Today paint computes the radius as nine twentieths of the shorter side, and getSectorIndex repeats the formula, with a comment warning that the two must change together. The legend alters the width in both places, so this is the moment to stop repeating it. One helper gives the width left for the pie and another gives the radius, and both drawing and hit testing call them. The warning comment then has nothing left to warn about and goes away.

The row texts reuse getDescriptiveText, so the legend reads the same as the box of a selected sector. I build them once per data set and measure them with the metrics already kept for FONT, because formatting and measuring every row on each repaint would be wasteful while the mouse moves. They are rebuilt when values are set or when the legend is switched on. At the very start of setValues they are dropped, so that empty data or rejected labels cannot leave rows behind that belong to the previous chart.

Long labels are the first edge case. A legend sized freely to its longest text could push the pie out of the component, so I cap it at half the component's width. A component 200 pixels wide gives the legend at most 100 and the pie at least 100. The rows are painted through a child Graphics clipped to the legend area, so a text that is too long is cut at the edge. The child also gets FONT set explicitly, since the widths are measured with that font.

The second edge case is too many rows. If not all of them fit, the last row is given up for a count of the sectors without a row, so the reader knows the list is incomplete. Suppose the font height is 15, which makes a row 19 pixels with a gap of 4. A component 300 high, less a margin of 8 above and below, has room for 14 rows. With 20 sectors the legend shows 13 of them and then "... (7)". Scrolling or several columns would go further, but they bring state and controls that this component has not had so far, and a taller component already solves it.

Selection should work from the legend too, otherwise the slices that cannot be hit remain out of reach. I put that into getSectorIndex and not into the mouse handler, because the method answers which sector a point stands for, and any caller reacting to clicks probably wants the same answer on a legend row. Points in the legend that are on no sector row, including the counting row, give -1. The gap below a row belongs to that row, so the selection does not flicker as the pointer travels down the list.

Take a component of 400 by 300 with three sectors, a font height of 15 and a longest row text of 90 pixels. Now the radius is 135 around x 200, and the point (380, 150) lies 180 pixels from the centre, so it is outside the pie. With the legend on, the legend is 127 wide and the pie keeps 273, which gives a radius of 122 around x 136. The three rows start at y 121, so the same point is 29 pixels into the list and yields sector 1. With the legend off the point still lies outside the pie, as it does now.

Once a legend row is selected, the rim box of its sector appears, and for a slice on the right that box could spread across the very rows the user is reading. I therefore move the box left just far enough to end at the legend's edge, and only when there is a legend. A box wider than the whole pie area then loses its beginning at the left side. I accept that, because the same text also stands in the legend. The legend is painted before the boxes, and since the boxes stop at its edge neither covers the other.

Leaving the component needs care as well. The constructor registers the chart for mouse motion only, and the legend rows run right up to the component's right edge, so the pointer can go straight from a row to the outside with no further motion event to reset the selection. I add a small mouse adapter that clears the selection on exit. It acts only while a legend is shown, which keeps the behaviour of existing charts exactly as it is. Drag events may carry coordinates beyond the edge, so the legend test also requires x to be smaller than the component's width.

Switching the legend on or off moves the pie under a mouse that stands still, so the old selection may no longer match what is beneath the pointer. The setter drops it and repaints, and the next motion event picks the right sector again. Calling the setter with the value it already has does nothing, which spares a highlighted sector from being reset for no reason.

Tests can pin most of this through getSectorIndex on a component given a fixed size. Without the legend, points in the pie and outside it should give what they give today. With it, a point on the first row should give 0 even when that sector's value is 1 in 1000, a point past the last row should give -1, and so should one beyond the right edge. Switching the legend on and off again should restore the first set of answers. Exact pixel positions depend on the installed font, so a test should take row heights from the font metrics and not hard-code them.

@@ -4,6 +4,8 @@
  * in radians, plus a color per sector. paint fills the arcs, pushes the selected sector outward
  * and draws label boxes at the rim. Mouse motion calls getSectorIndex, which maps a point back to
  * a sector using the same precomputed angles, and repaints only when the selection changes.
+ * An optional legend to the right of the pie lists the sectors, and pointing at one of its rows
+ * selects the sector just as pointing at the pie does.
  */
 package com.sap.engine.services.leakdetector.gui.util;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
@@ -29,6 +32,12 @@
   private static final Font FONT = new Font("Sans serif", Font.PLAIN, 12);
   private static final int LABEL_BORDER_WIDTH = 2;
   private static final int LABEL_PADDING_WIDTH = 2;
+  /**
+   * Free space on every side of the legend's rows.
+   */
+  private static final int LEGEND_MARGIN = 8;
+  private static final int LEGEND_SWATCH_GAP = 6;
+  private static final int LEGEND_ROW_GAP = 4;
   
   /**
    * Measured once for the fixed font in the constructor and used to size every label box.
@@ -48,9 +57,19 @@
   private int[] sectorStartDegrees;
   private Color[] colors;
   /**
-   * Index of the sector under the mouse, or -1 when there is none.
+   * Index of the sector under the mouse, in the pie or in the legend, or -1 when there is none.
    */
   private int selectionIndex = -1;
+  
+  private boolean legendVisible;
+  /**
+   * One text per sector, or null when there is no legend to draw.
+   */
+  private String[] legendTexts;
+  /**
+   * Width of the longest legend text in pixels.
+   */
+  private int legendTextWidth;
   
   public JPieChart()
   {
@@ -59,10 +78,39 @@
     fontLeadingPlusAscent = fontMetrics.getLeading() + fontMetrics.getAscent();
     
     super.addMouseMotionListener(this);
+    super.addMouseListener(new MouseAdapter()
+    {
+      public void mouseExited(MouseEvent e)
+      {
+        // The legend's rows reach the right edge, so the mouse can leave from a row without
+        // another motion event that would reset the selection.
+        if ((legendTexts != null)&&(selectionIndex != -1)) {
+          selectionIndex = -1;
+          repaint();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Shows or hides the legend to the right of the pie. It is hidden by default.
+   */
+  public void setLegendVisible(boolean legendVisible)
+  {
+    if (this.legendVisible == legendVisible)
+      return;
+    
+    this.legendVisible = legendVisible;
+    // The pie moves, so the mouse may now be over another sector.
+    selectionIndex = -1;
+    updateLegend();
+    repaint();
   }
   
   public void setValues(int[] values, String[] labels)
   {
+    // The old rows must not outlive their data, even if the new data is empty or rejected.
+    legendTexts = null;
     // Any earlier selection is dropped because its index may not exist in the new data.
     selectionIndex = -1;
     if ((values == null)||(values.length == 0))
@@ -130,6 +178,8 @@
     for (int i = 0; i < values.length; i++)
       colors[i] = oldColors[((n / 3) * i) % n];
     
+    updateLegend();
+    
     repaint();
   }
   
@@ -138,11 +188,10 @@
     if (values == null)
       return;
 
-    int width = super.getWidth();
+    // The pie is centred in the width that the legend leaves free.
+    int width = getPieWidth();
     int height = super.getHeight();
-    // The radius is nine twentieths of the shorter side; a 400 by 300 component gets radius 135.
-    // getSectorIndex repeats this formula, so both must change together.
-    int radius = (Math.min(width, height) * 9) / 20;
+    int radius = getRadius();
     int diameter = 2 * radius;
     int halfWidth = width / 2;
     int halfHeight = height / 2;
@@ -169,6 +218,9 @@
       g.fillArc(x0, y0, diameter, diameter, startAngle, endAngle - startAngle);
     }
     
+    if (legendTexts != null)
+      paintLegend(g);
+    
     // Labels are drawn only for sectors larger than a fifteenth of the total, that is over 24
     // degrees, so small slices get text only when selected.
     if (labels != null)
@@ -184,13 +236,18 @@
   private void paintDescriptiveTextOf(int index, int halfWidth, int halfHeight, int radius, Graphics g)
   {
     // The box is centred horizontally on the point where the sector's middle angle meets the rim,
-    // with the text baseline at that point.
+    // with the text baseline at that point. Next to a legend it may have to move left.
     double phi = (sectorStartRadians[index] + sectorStartRadians[index + 1]) / 2;
     int x = round(halfWidth + (radius * Math.cos(phi)));
     int y = round(halfHeight - (radius * Math.sin(phi)));
     String text = (index == selectionIndex) ? getDescriptiveText(index) : labels[index];
     int stringWidth = fontMetrics.stringWidth(text);
     int halfStringWidth = stringWidth / 2;
+    
+    // The box must end where the legend begins, otherwise it would cover some of the rows.
+    if (legendTexts != null)
+      x = Math.min(x, getPieWidth() - (stringWidth - halfStringWidth)
+        - LABEL_PADDING_WIDTH - LABEL_BORDER_WIDTH);
     
     g.setColor((index == selectionIndex) ? Color.black : LABEL_BORDER_COLOR);
     // A smaller white rectangle is drawn over this outer one in the border color, leaving a
@@ -212,9 +269,14 @@
   
   public int getSectorIndex(int x, int y)
   {
-    int width = super.getWidth();
+    int width = getPieWidth();
     int height = super.getHeight();
-    int radius = (Math.min(width, height) * 9) / 20;
+    int radius = getRadius();
+
+    // A point on a legend row stands for the sector of that row. Drag events can lie beyond the
+    // right edge, and those belong to no row.
+    if ((legendTexts != null)&&(x >= width)&&(x < super.getWidth()))
+      return getLegendSectorIndex(y);
 
     // Moves the origin to the centre and flips y, so the atan2 angle follows the same
     // counterclockwise orientation as the arcs.
@@ -255,6 +317,104 @@
     return buffer.toString();
   }
   
+  private int getPieWidth()
+  {
+    return super.getWidth() - getLegendWidth();
+  }
+  
+  private int getRadius()
+  {
+    // The radius is nine twentieths of the shorter side; a 400 by 300 component without a legend
+    // gets radius 135.
+    return (Math.min(getPieWidth(), super.getHeight()) * 9) / 20;
+  }
+  
+  private void updateLegend()
+  {
+    legendTexts = null;
+    if ((!legendVisible)||(values == null))
+      return;
+    
+    legendTexts = new String[values.length];
+    legendTextWidth = 0;
+    for (int i = 0; i < legendTexts.length; i++) {
+      legendTexts[i] = getDescriptiveText(i);
+      legendTextWidth = Math.max(legendTextWidth, fontMetrics.stringWidth(legendTexts[i]));
+    }
+  }
+  
+  private int getLegendWidth()
+  {
+    if (legendTexts == null)
+      return 0;
+    
+    // The color swatch is a square as high as the font. Long texts are cut off so that at least
+    // half of the component remains for the pie.
+    int legendWidth = fontHeight + LEGEND_SWATCH_GAP + legendTextWidth + (2 * LEGEND_MARGIN);
+    return Math.min(legendWidth, super.getWidth() / 2);
+  }
+  
+  /**
+   * Number of sectors that get a row. If not all of them fit, the last row is kept free for the
+   * count of the missing ones.
+   */
+  private int getLegendSectorCount()
+  {
+    int capacity = (super.getHeight() - (2 * LEGEND_MARGIN)) / (fontHeight + LEGEND_ROW_GAP);
+    if (legendTexts.length <= capacity)
+      return legendTexts.length;
+    
+    return Math.max(0, capacity - 1);
+  }
+  
+  private int getLegendTop()
+  {
+    int rows = getLegendSectorCount();
+    if (rows < legendTexts.length)
+      rows++;
+    
+    return (super.getHeight() - (rows * (fontHeight + LEGEND_ROW_GAP))) / 2;
+  }
+  
+  private int getLegendSectorIndex(int y)
+  {
+    int offset = y - getLegendTop();
+    if (offset < 0)
+      return -1;
+    
+    int row = offset / (fontHeight + LEGEND_ROW_GAP);
+    return (row < getLegendSectorCount()) ? row : -1;
+  }
+  
+  private void paintLegend(Graphics g)
+  {
+    int sectorCount = getLegendSectorCount();
+    int textX = LEGEND_MARGIN + fontHeight + LEGEND_SWATCH_GAP;
+    int y = getLegendTop();
+    
+    // The new graphics has its origin at the legend's upper left corner and clips long texts.
+    Graphics legendGraphics = g.create(getPieWidth(), 0, getLegendWidth(), super.getHeight());
+    try {
+      legendGraphics.setFont(FONT);
+      for (int i = 0; i < sectorCount; i++) {
+        legendGraphics.setColor(colors[i % colors.length]);
+        legendGraphics.fillRect(LEGEND_MARGIN, y, fontHeight, fontHeight);
+        
+        legendGraphics.setColor((i == selectionIndex) ? Color.black : LABEL_FOREGROUND_COLOR);
+        legendGraphics.drawString(legendTexts[i], textX, y + fontLeadingPlusAscent);
+        y += fontHeight + LEGEND_ROW_GAP;
+      }
+      
+      if (sectorCount < legendTexts.length) {
+        legendGraphics.setColor(LABEL_FOREGROUND_COLOR);
+        legendGraphics.drawString("... (" + (legendTexts.length - sectorCount) + ")",
+          textX, y + fontLeadingPlusAscent);
+      }
+    } finally {
+      legendGraphics.dispose();
+    }
+  }
+  
   private static int round(double d)
   {
     // Adds 0.5 and truncates, which rounds halves up for non-negative input.
